The app measures the screen once at startup and keeps those numbers for the life of the process. After the device is rotated, or the window is resized, the width and height the app hands out still describe the old orientation. The chart and precipitation map loaders size their images from them, so in landscape they work with portrait numbers. The cached screen size should follow configuration changes. Code that needs both dimensions should be able to read them as one consistent pair, and should have a simple way to tell whether the screen is currently landscape.

Today `onCreate` asks the `WindowManager` for the default `Display`, calls `getSize` into a fresh `Point`, and copies `size.x` and `size.y` into the static ints `sWidth` and `sHeight`. Nothing else ever writes those fields. The comment next to `getSize` admits the consequence: `getScreenWidth` and `getScreenHeight` keep the startup values and do not follow later rotation. The `Application` object outlives every activity, so a process that starts in portrait keeps portrait numbers after the user turns the device, for as long as the process lives.

That matters because of who reads them. `StationChartLoader` passes `getScreenWidth()` and `getScreenHeight()` through when it sizes a chart. `PrecipitationMapLoader` feeds them into `calculateInSampleSize(3000, 3867, width, height)` to pick a decode sample size for the map bitmap. Take a start in portrait where the display reports 1080 by 1920, then a rotation where it reports 1920 by 1080. Today both loaders still get width 1080 and height 1920 after the rotation. A landscape chart is then laid out for a tall, narrow screen. The map's sample size is probably chosen against the wrong aspect as well.

An `Application` already receives `onConfigurationChanged` for every configuration change, whatever the individual activities declare in their manifest entries. That is the natural hook. It fires on rotation, on multi-window resizing and on similar changes that alter the usable display area, and it lives in the same class that owns the cached values. The alternative the code suggests is to have each loader measure the display itself at the moment it runs. That would scatter `WindowManager` lookups across several classes and need a `Context` in each. It would also throw away the single point of truth these static accessors exist to provide. Keeping the measurement here and refreshing it is the smaller and more consistent change.

So I move the measurement out of `onCreate` into a private instance method, `updateScreenSize`, and call it both from `onCreate` and from a new `onConfigurationChanged` override. The override calls `super.onConfigurationChanged(newConfig)` first so the framework's own handling stays intact, and then re-measures. The method keeps the existing approach of `getSystemService(Context.WINDOW_SERVICE)`, `getDefaultDisplay()` and `getSize`, so the numbers at startup are exactly what they are today. With the 1080 by 1920 example, right after `onCreate` the accessors still return 1080 and 1920. After the rotation they return whatever the display then reports, 1920 and 1080 in the example. By the time the application callback runs, the display probably already reflects the new configuration. That is worth pinning in a test rather than assuming.

The next issue is threading. `onConfigurationChanged` runs on the main thread. The loaders are probably running on background threads. Two plain static ints written one after the other leave two problems. A reader could see the new width with the old height, or the reverse, if it calls the two getters around the moment of a rotation. Without any happens-before edge, a background thread may also never see the new values at all. Reading `getScreenWidth()` then `getScreenHeight()` straddling a rotation could yield 1920 by 1920 or 1080 by 1080. Neither shape exists.

I address both by replacing the two ints with a single `private static volatile Point sScreenSize`. `updateScreenSize` builds a new `Point`, fills it via `getSize`, and only then assigns it to the field. After publication nothing mutates that `Point`, so each published instance is an immutable snapshot. The `volatile` write guarantees that a reader who sees the new reference also sees its filled-in `x` and `y`. `getScreenWidth` and `getScreenHeight` each read the reference once and return one coordinate, so each call on its own is consistent.

Two separate calls can still straddle a change. To close that, I add a public `getScreenSize()` that reads the reference once and returns a copy, `new Point(size.x, size.y)`. A caller that needs both dimensions gets a matching pair in one read. It cannot corrupt the shared snapshot by writing into the `Point` it was handed, whereas returning the shared instance would let any caller mutate the app-wide state. The existing two getters keep their names and signatures. Every current caller compiles unchanged and gets the same values it gets today, until a rotation happens. That difference is the point of the task.

I also add `isScreenLandscape()`. It compares the two coordinates of a single snapshot, `size.x > size.y`. Once the size can change, "which orientation are we in" is the obvious next question for code that picks a layout or an image size. Answering it from one read of the same snapshot avoids the torn-pair problem that two getter calls would reintroduce. A square display, or the unmeasured state, reports false. I document that rather than inventing a third state.

On the pre-`onCreate` state: the class comment promises that until `onCreate` runs the accessors hold null or zero. With two ints that was automatic. With a reference it would turn into a `NullPointerException` in `getScreenWidth`. So I initialise the field to `new Point()`, whose coordinates are 0 and 0. `getScreenWidth` and `getScreenHeight` still return 0 before startup, `getScreenSize` returns a 0 by 0 copy, and `isScreenLandscape` returns false. Nothing that works today starts throwing.

Comments need mending. The old comment beside `getSize` says the size is read only once and does not follow rotation, which becomes false, so it goes away with the inline block. The comment in `onCreate` instead says that `onConfigurationChanged` keeps the values current. The file's header comment describes "the cached screen size". I keep that wording, because it is still cached, and add a sentence saying it is refreshed on every configuration change. That way nobody reads the class description and assumes startup-only values. The new field gets a short doc comment explaining the publish-a-new-instance rule. That invariant is easy to break later by someone "optimising" to reuse one `Point`.

I need one new import, `android.content.res.Configuration`, for the override's parameter type. `Point`, `Display`, `WindowManager` and `Context` are already imported and still used, just from the new method instead of `onCreate`. Nothing else in the class changes. The order of work in `onCreate` is preserved: component build and injection, static model init, font, ringtone, screen size, then `mUrbanAirshipHelper.setup`. The screen measurement simply becomes a method call in the same position.

The edge cases are few. `getSystemService(Context.WINDOW_SERVICE)` on an `Application` returns a usable `WindowManager` today, and `onCreate` already relies on that without a check, so I keep the same behaviour. A configuration change that does not alter the size, such as a locale or font-scale change, just publishes an equal `Point`. That is harmless and cheaper than reasoning about which configuration fields matter. Bitmaps or charts a loader has already produced are not recomputed. Only later calls see the new size, and whether a loader reloads on rotation stays its own business.

A test, probably under Robolectric like the existing `SplashActivityTest`, should check several things. After application start, `getScreenWidth` and `getScreenHeight` match the display's reported size. After the display qualifiers are switched to the other orientation and `onConfigurationChanged` is delivered, both getters and `getScreenSize` report the new dimensions, and `isScreenLandscape` flips accordingly. Mutating the `Point` returned by `getScreenSize` must not change what the getters return. Before any `onCreate`, for instance in a plain JVM test touching only the static accessors, all three numeric results are 0 and `isScreenLandscape` is false.

@@ -1,7 +1,8 @@
 /*
  * Application class that, at process start, builds the dependency component and injects itself. It
  * then sets up static model data, the default font, a notification ringtone and the cached screen
- * size, and finally calls setup on mUrbanAirshipHelper. Static accessors expose the component,
+ * size, and finally calls setup on mUrbanAirshipHelper. The cached screen size is refreshed on
+ * every configuration change, so it follows rotation. Static accessors expose the component,
  * screen size, ringtone beep and analytics session calls to the rest of the app. They read state
  * set in onCreate, so until it runs they hold null or zero.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -59,9 +61,12 @@
      */
     public static final long WEEKS = 7 * DAYS;
 
-    private static int sWidth;
-
-    private static int sHeight;
+    /**
+     * Current screen size in pixels. A published Point is never modified; a configuration change
+     * replaces it with a new instance, so readers on other threads always see a width and height
+     * that belong together. It starts at 0 x 0 until onCreate measures the display.
+     */
+    private static volatile Point sScreenSize = new Point();
 
     private static AppComponent sAppComponent;
 
@@ -106,21 +111,34 @@
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         sRingtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
 
-        // Get screen dimensions
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        Point size = new Point();
-        // The size is read only once, at startup, so getScreenWidth and getScreenHeight keep these
-        // values and do not follow later rotation.
-        display.getSize(size);
-        sWidth = size.x;
-        sHeight = size.y;
+        // Get screen dimensions; onConfigurationChanged keeps them current after rotation
+        updateScreenSize();
 
         // Init the UrbanAirshipHelper
         mUrbanAirshipHelper.setup(this);
 
         DebugUtils.initializeStetho(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window resizing and similar changes alter the usable display size, so
+        // the cached dimensions are measured again for the loaders that size bitmaps and charts.
+        updateScreenSize();
+    }
+
+    /**
+     * Measures the default display and publishes the result as a new Point, so that the width and
+     * height are always read as a matching pair.
+     */
+    private void updateScreenSize() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        Point size = new Point();
+        display.getSize(size);
+        sScreenSize = size;
     }
 
     public static void beep() {
@@ -134,11 +152,30 @@
     }
 
     public static int getScreenHeight() {
-        return sHeight;
+        return sScreenSize.y;
     }
 
     public static int getScreenWidth() {
-        return sWidth;
+        return sScreenSize.x;
+    }
+
+    /**
+     * Returns a copy of the current screen size. Callers that need both dimensions should use this
+     * rather than two separate calls, which could straddle a rotation and mix the width of one
+     * orientation with the height of the other.
+     */
+    public static Point getScreenSize() {
+        Point size = sScreenSize;
+        return new Point(size.x, size.y);
+    }
+
+    /**
+     * True when the current screen is wider than it is tall. A square screen, or one not yet
+     * measured (0 x 0 before onCreate), counts as not landscape.
+     */
+    public static boolean isScreenLandscape() {
+        Point size = sScreenSize;
+        return size.x > size.y;
     }
 
     /**
